When a second successful prescription response reaches the same MyOrdersFragment, its items are appended to those of the first. The item list published through feedbackStatus then mixes both prescriptions, while the price, subtotal, discount, vat and shipping cover only the latest one, so list and totals disagree at checkout.

Rework the prescription handling so that each response yields a checkout with its own products and cart items only. A list that has already been published must not change when a later response arrives. All amounts and the other checkout arguments must keep their present values and formats.

The prescription branch does three jobs in one stretch of code. It fills fragment.orders, it keeps five running totals in local variables, and it writes those totals into a Bundle for CheckoutFragment. The totals are locals, so they start again with every response. The item list is a field of the fragment, so it does not. That difference in lifetime is the cause of the problem.

The comment above the ProductItem construction says it directly: the handler only appends to fragment.orders and never clears it. MyOrdersFragment passes itself to each ResponseHandler it creates, so the handler for prescriptions works on one fragment instance and on whatever its orders field already holds. If the user comes back from checkout to the same fragment and opens another prescription, the old items are probably still there.

Take a first response with one product whose id is 7, a totalPrice of 100.0 and no cart items. The branch adds one ProductItem and formats 100.0 as the price. Then a second response arrives for the same fragment, with one product whose id is 9 and a totalPrice of 40.0. Under the present lines the published list holds two items, 7 and 9, while the price argument is made from 40.0 alone. Under the new lines the published list holds only item 9, and the price is still made from 40.0.

The smallest remedy is to call clear() on fragment.orders before filling it, but that alone creates a new fault. The present code hands fragment.orders itself to CartItemsModel, with a cast and no copy. The value held by feedbackStatus is therefore the same list object that the fragment keeps. Clearing the field would also empty the list that observers received for the previous prescription, and they would have no notification at that moment, because the new value is only posted afterwards.

So clearing has to go together with publishing a copy. I wrap the cast list in ArrayList(...) when I build the CartItemsModel. Each response then publishes its own list, and later changes to fragment.orders cannot reach it. I prefer ArrayList to toList() because toList() may return a read-only list for a single element, and an observer written in Java may modify what it receives today.

I could also stop using fragment.orders and collect the items in a local list. I decide against that because the field belongs to the fragment, and other code there may read it after a prescription has been handled. Keeping it filled with the latest response is the more compatible choice. It still has to be checked that nothing else puts items into orders that are meant to survive a prescription response, since those would now be dropped.

The second part of the work is the order of the steps. Today the products and cart items are appended first, and only then are the amounts of cartSummery parsed. If totalAmount is blank, toDouble() throws NumberFormatException after orders has already grown. Once the branch clears the list, I want everything that is likely to fail to happen before the clear. Computing the totals first achieves this: a bad amount still throws the same exception, but orders keeps its previous content.

That ordering is awkward to get with the present layout, because the totals are reassigned inside the same if block that appends the cart items. I therefore take the arithmetic out into checkoutTotals, which reads the response and returns the five amounts in a small private class. The branch calls it once at the top. What remains in the if block is only the loop that adds the cart items, so filling the list and adding up the money no longer depend on each other's position.

The arithmetic itself must not change. Every total starts from the first entry of data, and the matching cartSummery amount is added when cartItems is neither null nor empty. With totalAmount "1,250.50" and a totalPrice of 100.0, the present lines remove the comma, parse 1250.5 and arrive at 1350.5. The new lines do the same through parseAmount and also arrive at 1350.5. The replace-and-parse step is written out five times today, once for each summary field, so one helper for it is justified.

The discount deserves care because it has no counterpart in the prescription entry. Today it starts at 0.0 and is overwritten only when there are cart items. In checkoutTotals, the early return for a response without cart items passes 0.0, and the other return passes the parsed totalDiscount with nothing added to it. The pairing of the names also has to stay as it is: totalAmount goes with totalPrice, and the summary's own totalPrice goes with subtotal. These are easy to swap by mistake, so I use named arguments when constructing the result.

Building the Bundle moves into checkoutArguments, which takes the id and the totals. The keys stay price, subtotal, discount, vat, shipping, id and coupon. The first three still go through formatPrice, while vat and shipping still go through String.valueOf, so a vat of 5.0 still arrives as the text "5.0". It is tempting to format all five alike, but CheckoutFragment probably parses some of these strings, and that would be a separate decision.

An empty data list still fails in the same way. The present lines throw IndexOutOfBoundsException at the first get(0), and checkoutTotals does so at its own get(0), before orders is cleared. The id still comes from the first entry, and so do the products. I do not extend the branch to several entries, because checkout receives a single id and it is unclear which one should stand for a combined order.

Some comments have to follow the code. The remark that the handler never clears orders becomes false and has to go. The explanations of comma removal, of the 0.0 discount and of the two text formats belong next to the helpers that now do that work. The class comment should say that orders is refilled, because this is the behaviour that someone reading the fragment most needs to know.

A test should handle two successful responses against one fragment and check that the second published list holds only the second response's items, with its products before its cart items. It should keep a reference to the first published list and confirm that its content is unchanged afterwards. A further case should cover the 1350.5 total, and another should use a blank totalAmount and check that NumberFormatException is thrown while orders keeps what it held before. Finally, a response without cart items should still yield a discount made from 0.0.

@@ -2,7 +2,7 @@
  * Turns responses for MyOrdersFragment into UI updates, with kind picking how the single Any?
  * argument is cast and handled. Kind 0 fills a two-column product grid, kind 1 fills the vertical
  * order list, kind 2 reports an error message, and every other kind handles a prescription
- * response by merging its products with any cart items, totalling prices and opening
+ * response by refilling orders with its products and any cart items, totalling prices and opening
  * CheckoutFragment. Each branch writes straight into the fragment's binding and its tabAdapter,
  * adapter and orders fields, and requireContext and requireActivity throw unless the fragment is
  * attached when it runs.
@@ -143,22 +143,21 @@
                 Log.d("prescription", data.toString())
                 (fragment.binding.f as ProgressBar).visibility = View.GONE
                 if (data.success) {
-                    // Every total starts from the first entry of data; an empty data list makes
-                    // get(0) throw IndexOutOfBoundsException.
-                    var totalCatPrice =
-                        data.data.get(0).totalPrice
-                    var totalComputedAmount =
-                        data.data.get(0).subtotal
-                    var totalExcludeDisc = data.data.get(0).estimatedVat
-                    var totalFilteredShipping = data.data.get(0).totalShipping
-                    val products = data.data.get(0).productsData
+                    // The totals come first, so an amount that does not parse throws before the
+                    // item list is touched. An empty data list makes get(0) throw
+                    // IndexOutOfBoundsException.
+                    val totals = checkoutTotals(data)
+                    val prescription = data.data.get(0)
+                    val products = prescription.productsData
+                    // orders belongs to the fragment and outlives one response, so the items of
+                    // an earlier prescription are dropped before this one is collected.
+                    fragment.orders.clear()
                     for (i in products.indices) {
                         val product = products.get(i)
                         // Each prescription product becomes a ProductItem that takes id (in two
                         // positions), name, description, image (empty string when null), price as
                         // a string and quantity from the product; every other argument is a fixed
-                        // literal or null. This handler only appends to fragment.orders and never
-                        // clears it.
+                        // literal or null.
                         fragment.orders.add(
                             ProductItem(
                                 product.id,
@@ -200,63 +199,27 @@
                             )
                         )
                     }
-                    // Discount comes only from the cart summary, so it stays 0.0 when there are no
-                    // cart items.
-                    var totalDiscountAmount = 0.0
                     if (data.cartItems != null && !data.cartItems.isEmpty()) {
                         for (item in data.cartItems) {
                             fragment.orders.add(item)
                         }
-                        // Commas are removed before parsing, so a totalAmount of "1,250.50"
-                        // becomes 1250.5, which added to a first-entry totalPrice of 100.0 gives
-                        // 1350.5; a blank or non-numeric string throws NumberFormatException.
-                        totalCatPrice =
-                            data.cartSummery.totalAmount.replace(",", "")
-                                .toDouble() + totalCatPrice
-                        totalComputedAmount =
-                            data.cartSummery.totalPrice.replace(",", "")
-                                .toDouble() + totalComputedAmount
-                        totalExcludeDisc =
-                            data.cartSummery.totalVat.replace(",", "")
-                                .toDouble() + totalExcludeDisc
-                        totalFilteredShipping =
-                            data.cartSummery.totalShipping.replace(",", "")
-                                .toDouble() + totalFilteredShipping
-                        totalDiscountAmount =
-                            data.cartSummery.totalDiscount.replace(",", "")
-                                .toDouble()
                     }
-                    val bundle = Bundle()
                     // The ViewModel is scoped to the activity, so observers in other fragments of
                     // that activity get the merged item list; postValue hands it to the main
                     // thread later rather than immediately, and the summary goes out as five empty
                     // strings.
                     ViewModelProvider(fragment.requireActivity()).get(
                         PharmacyViewModel2::class.java
-                    )!!.feedbackStatus.postValue(CartItemsModel(fragment.orders as List<ProductItem>, CartSummeryModel("", "", "", "", "")))
-                    // price, subtotal and discount go through formatPrice, while vat and shipping
-                    // below are written with String.valueOf, giving plain Double text such as
-                    // "5.0".
-                    bundle.putString("price", ImageUrlAndPriceUtils.formatPrice(totalCatPrice))
-                    bundle.putString(
-                        "subtotal",
-                        ImageUrlAndPriceUtils.formatPrice(totalComputedAmount)
-                    )
-                    bundle.putString(
-                        "discount",
-                        ImageUrlAndPriceUtils.formatPrice(totalDiscountAmount)
-                    )
-                    bundle.putString("vat", java.lang.String.valueOf(totalExcludeDisc))
-                    bundle.putString(
-                        "shipping",
-                        java.lang.String.valueOf(totalFilteredShipping)
+                    )!!.feedbackStatus.postValue(
+                        CartItemsModel(
+                            // A copy, so that clearing orders for the next response does not
+                            // empty a list that observers already hold.
+                            ArrayList(fragment.orders as List<ProductItem>),
+                            CartSummeryModel("", "", "", "", "")
+                        )
                     )
                     // The order id for checkout comes from the first data entry only.
-                    bundle.putInt(
-                        "id",
-                        data.data.get(0).id
-                    )
-                    bundle.putString("coupon", "0.0")
+                    val bundle = checkoutArguments(prescription.id, totals)
                     val checkoutFragment = CheckoutFragment()
                     checkoutFragment.setArguments(bundle)
                     val supportFragmentManager =
@@ -295,4 +258,57 @@
             }
         }
     }
+
+    // The amounts that CheckoutFragment receives for one prescription response.
+    private class CheckoutTotals(
+        val price: Double,
+        val subtotal: Double,
+        val discount: Double,
+        val vat: Double,
+        val shipping: Double
+    )
+
+    // Every total starts from the first entry of data, and the cart summary is added when there
+    // are cart items. This only reads the response and leaves the fragment alone.
+    private fun checkoutTotals(data: PrescriptionDataResponse): CheckoutTotals {
+        val prescription = data.data.get(0)
+        if (data.cartItems == null || data.cartItems.isEmpty()) {
+            // Discount comes only from the cart summary, so it is 0.0 without cart items.
+            return CheckoutTotals(
+                price = prescription.totalPrice,
+                subtotal = prescription.subtotal,
+                discount = 0.0,
+                vat = prescription.estimatedVat,
+                shipping = prescription.totalShipping
+            )
+        }
+        val summary = data.cartSummery
+        return CheckoutTotals(
+            price = parseAmount(summary.totalAmount) + prescription.totalPrice,
+            subtotal = parseAmount(summary.totalPrice) + prescription.subtotal,
+            discount = parseAmount(summary.totalDiscount),
+            vat = parseAmount(summary.totalVat) + prescription.estimatedVat,
+            shipping = parseAmount(summary.totalShipping) + prescription.totalShipping
+        )
+    }
+
+    // Commas are removed before parsing, so "1,250.50" becomes 1250.5; a blank or non-numeric
+    // string throws NumberFormatException.
+    private fun parseAmount(amount: String): Double {
+        return amount.replace(",", "").toDouble()
+    }
+
+    // price, subtotal and discount go through formatPrice, while vat and shipping are written with
+    // String.valueOf, giving plain Double text such as "5.0".
+    private fun checkoutArguments(id: Int, totals: CheckoutTotals): Bundle {
+        val bundle = Bundle()
+        bundle.putString("price", ImageUrlAndPriceUtils.formatPrice(totals.price))
+        bundle.putString("subtotal", ImageUrlAndPriceUtils.formatPrice(totals.subtotal))
+        bundle.putString("discount", ImageUrlAndPriceUtils.formatPrice(totals.discount))
+        bundle.putString("vat", java.lang.String.valueOf(totals.vat))
+        bundle.putString("shipping", java.lang.String.valueOf(totals.shipping))
+        bundle.putInt("id", id)
+        bundle.putString("coupon", "0.0")
+        return bundle
+    }
 }
